The group-buy goods list always opens on its first tab (已上架). A caller that wants to land on another status has no way to ask for it. For example, after goods are submitted for review, the caller would want to open 审核中, but the user has to tap the tab by hand. Callers should be able to name the tab the list opens on. An invalid index should be ignored, not crash. If the screen is already on top, a repeat request should switch tabs, and choosing 审核中 this way should refresh that list just as tapping it does.

Right now the screen never reads its launch intent. `initView` sets up the ViewPager2 adapter, turns off swiping, caches four pages and attaches the `TabLayoutMediator`, then returns. The pager therefore starts on item 0, as ViewPager2 does by default. Besides tab taps, which the `TabLayoutMediator` passes to the pager, the only later page change comes from the `indexLiveData` observer, which calls `setCurrentItem(integer)`. When the index is 1, it also bumps the update flag of the cached `GroupBuyViewItemModel` keyed with `AuditStatus.DSH`. Since `CommonUtils` already opens this activity through `startWithArgs` with an args object, a launch-time argument is a natural way to choose the page. Nothing in the activity picks one up yet.

I want to accept one int extra that gives the tab index. I'll expose its key as a public constant, because callers that build their own args must use that exact name. I'll also add a static `start(Context, int)` helper in the same spirit as `AddGoodsStepOneActivity.start`. The helper adds `FLAG_ACTIVITY_SINGLE_TOP`, so a repeat request while the list is already on top is delivered to the existing instance instead of stacking a second copy. The helper calls `startActivity` on whatever context it receives, so it expects an activity context, the same as the existing `start` helpers are used.

The select-and-maybe-refresh logic currently sits inline in the `indexLiveData` observer. Copying it into the intent path would give two places that must agree on what "go to 审核中" means. I'll move it into a private `selectTab(int index, boolean smoothScroll)` and have the observer call it with `true`. That matches the one-argument `setCurrentItem` it used before, which scrolls smoothly. The DSH refresh condition stays as it is: index equal to 1 and a model cached under "groupBuyViewItemModel" plus `AuditStatus.DSH.getValue()`. So the observer's behaviour does not change. The null unboxing of `integer` also happens at the same point as before, when the `Integer` is passed to an `int` parameter.

Reading the extra goes into `readRequestedTab(Intent)`. It returns a sentinel `NO_TAB` of -1 when the intent is null, when the extra is absent, or when the value is out of range. I check `hasExtra` before `getIntExtra` so that a missing key and an explicit -1 both end up as "do nothing". The range check uses `dataBinding.tabLayout.getTabCount()` instead of a literal 4. The mediator fills the tabs from the adapter as soon as `attach()` returns, so the count matches the real pages. I call the helper only after `attach()` for that reason. An invalid index gets one `Logger.log` line under `className`, the same way the counts observer reports problems, and the screen stays where it is.

In `initView`, I select the requested tab with `smoothScroll` false. A page should not visibly slide past its neighbours while the activity is still being created. The counts observer rewrites tab titles by position, so selecting a tab early does not affect it. The title observer works on keys, not on the current item, so it is unaffected as well.

For the already-on-top case, I override `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the latest request, reads the index with the same helper, and selects with a smooth scroll, just as an in-screen index change would. This is where the 审核中 refresh matters. On first launch, the DSH item model is probably not cached yet and the page loads itself. When an existing instance is reused, that model is probably registered already, so bumping its flag brings the list up to date. Whether `IBaseActivity` or the manifest already sets a launch mode still has to be checked. Either way, the override only acts when an intent is actually delivered.

Recreation is the one interaction I reasoned about carefully. `initView` runs again on a configuration change, and the launch intent still carries the extra. ViewPager2 saves and restores its own current item, and that restore probably runs after `onCreate`-time setup. So a tab the user moved to afterwards probably still wins over the original request. I prefer relying on that to stripping the extra from the intent, because stripping would also change what `getIntent()` returns for any code that reads it later.

Two examples. An intent with the extra set to 1: today the screen opens on tab 0, 已上架, and the value is ignored. With the new lines, `readRequestedTab` returns 1 because 1 is within the four tabs, and `selectTab(1, false)` shows 审核中 straight away. It bumps the DSH item model only if one is cached. An intent with the extra set to 7: today it again opens on tab 0. With the new lines, the helper logs "忽略不合法的tab下标 = 7", returns -1, and the pager stays on tab 0, so there is still no crash.

Intents without the extra, which includes every existing caller, take the `hasExtra` branch and return -1. Nothing is selected, so those launches behave exactly as now. The new key string is one that no existing code uses, so it cannot collide with whatever `startWithArgs` already puts into its args. No stored data or server request is involved.

The comment above the `indexLiveData` observer currently says that moving the pager there is the only way pages change. Tab taps already change the page through the mediator, and an intent that can choose the page adds another route, so I'll reword it to name both routes and to point at `selectTab` for the 审核中 refresh. The imports gain `android.content.Context` and `android.content.Intent`, placed above the androidx group.

I considered going through `viewModel.indexLiveData` for the launch request instead of a local helper. I don't know whether it is mutable from here or how it is set. A value pushed into it before the observer is registered would also be replayed through a smooth scroll. The private helper avoids both problems.

A test should pin down several things. With no extra, the current item is 0. With the extra at 2, it is 2 once the activity is created. Values of -1 and the tab count itself leave it at 0. Delivering a new intent with 1 to a live instance moves it to 1 and calls `incrementUpdateFlag` on a DSH item model placed in `ViewModelCache` beforehand. `PackageTest` already drives this activity through a host, so it is probably the natural place for these cases.

@@ -8,6 +8,9 @@
  * through stepLiveData or failLiveData.
  */
 package com.sytaren.carmanmerchant.activities;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -40,6 +43,12 @@
  * 团购商品列表界面
  */
 public class GroupGoodsBuyActivity extends IBaseActivity<GroupGoodsBuyViewModel, GroupBuyLayoutBinding> {
+    /**
+     * 打开界面时要选中的tab下标（0 已上架，1 审核中，2 未通过，3 已下架）
+     */
+    public static final String EXTRA_TAB_INDEX = "groupBuyTabIndex";
+    private static final int NO_TAB = -1;
+
     private MainViewModel mainViewModel;
     private final String className = getClass().getName();
 
@@ -73,6 +82,12 @@
             }
         }).attach();
 
+        // A caller may ask for another tab than the first one through the launch intent.
+        // Selection happens after attach() so the tab count is already known.
+        int requestedTab = readRequestedTab(getIntent());
+        if (requestedTab != NO_TAB) {
+            selectTab(requestedTab, false);
+        }
     }
 
     /**
@@ -97,6 +112,17 @@
     public void onDestroy() {
         super.onDestroy();
         ViewModelCache.getInstance().putViewModel("groupBuyViewModel", null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the list is already on top, a new request only switches the tab.
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab != NO_TAB) {
+            selectTab(requestedTab, true);
+        }
     }
 
     @NonNull
@@ -146,21 +172,14 @@
             }
         });
 
-        // Moving the pager here is the only way pages change, because swiping is turned off in
-        // initView. Index 1 also asks the cached item model keyed with AuditStatus.DSH to refresh,
-        // if one is registered.
+        // Swiping is turned off in initView, so pages change only here or through a tab index
+        // in the launch intent. Both go through selectTab, which for index 1 also asks the cached
+        // item model keyed with AuditStatus.DSH to refresh, if one is registered.
         viewModel.indexLiveData.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
                 Logger.log(className, "要选中的位置 = " + integer);
-                dataBinding.viewPager.setCurrentItem(integer);
-
-                //点击审核中的时候，通知列表刷新数据
-                if (integer == 1 &&
-                        ViewModelCache.getInstance().getViewModel("groupBuyViewItemModel" + AuditStatus.DSH.getValue()) != null) {
-                    ((GroupBuyViewItemModel) ViewModelCache.getInstance().getViewModel("groupBuyViewItemModel" + AuditStatus.DSH.getValue()))
-                            .incrementUpdateFlag();
-                }
+                selectTab(integer, true);
             }
         });
 
@@ -222,6 +241,42 @@
         return counts.containsKey(status) ? counts.get(status) : 0;
     }
 
+    //读取外部要求选中的tab下标，没有或不合法时返回NO_TAB
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return NO_TAB;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        int tabCount = dataBinding.tabLayout.getTabCount();
+        if (index < 0 || index >= tabCount) {
+            Logger.log(className, "忽略不合法的tab下标 = " + index);
+            return NO_TAB;
+        }
+        return index;
+    }
+
+    //切换到指定tab
+    private void selectTab(int index, boolean smoothScroll) {
+        dataBinding.viewPager.setCurrentItem(index, smoothScroll);
+
+        //选中审核中的时候，通知列表刷新数据
+        if (index == 1 &&
+                ViewModelCache.getInstance().getViewModel("groupBuyViewItemModel" + AuditStatus.DSH.getValue()) != null) {
+            ((GroupBuyViewItemModel) ViewModelCache.getInstance().getViewModel("groupBuyViewItemModel" + AuditStatus.DSH.getValue()))
+                    .incrementUpdateFlag();
+        }
+    }
+
+    /**
+     * 打开团购商品列表并选中指定tab
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, GroupGoodsBuyActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     private void showLoginDialog() {
         StoreChooser storeChooser = new StoreChooser();
         storeChooser.showStoreChooser(this);
